When the system recreates the reward verification screen, for example after a rotation or after reclaiming memory, the farmer photo that was already taken is lost. The reward id and farmer details survive, but the user has to open the camera again before the reward can be verified. The photo should still be on screen and ready to submit after recreation, as long as its file still exists.

The fragment already takes part in saved state, but only for the values it was constructed with. onSaveInstanceState writes rewardId, farmerMobile and farmerName, and onCreate reads them back. capturedImagePath is left out, although it is also plain state of this screen. It is assigned only in compressedPhoto, so a rebuilt fragment starts with an empty string and an image view that nobody has filled. The comment on the field says that validateInfo refuses to submit while it is empty, so the user has to photograph the farmer a second time.

The smallest fix that fits is to store the path in the same bundle as the other values. I don't want to put the bitmap in the bundle, because saved state has to stay small and the path is enough to load the picture again. A retained ViewModel would cover rotation but not process death, and it would add a second mechanism next to the one that already works here. The path should come back in onCreate with the others, so that it is not lost if the fragment is saved again before it ever gets a view.

Drawing the picture has to wait until a view exists. I do it in onViewStateRestored, which runs each time the fragment's view has been created, so it also covers a view that is rebuilt while the fragment instance is kept. The code that makes imageoriginal visible and sets its bitmap currently sits inside compressedPhoto. I move it into a small showFarmerPhoto function that both callers use, so a restored photo and a fresh one are displayed the same way. The field comment also has to mention the second source of the value.

The main edge case is a file that has disappeared in the meantime, for instance because a cache was cleared. Restoring such a path blindly would let the form pass its photo check without a picture behind it, so I accept the saved path only if the file exists. An empty saved path fails the same test, and a bundle without the key falls back to the current empty value. This relies on ImageAsync reporting a real file path, which the parameter name and the log text suggest. It still has to be checked that RewardVerifiedActivity, which adds this fragment itself, does not put a fresh instance over the restored one.

Take a compressed photo at "/files/farmer.jpg" and a rotation. Today capturedImagePath is "" in the new instance and no photo is set. With the change it is "/files/farmer.jpg" again and the picture is drawn. If that file has been deleted, the value is "" as it is today and the user is asked for a new photo. A test should recreate the fragment in both situations and check the path and the visibility of imageoriginal, plus the case where no photo was taken at all.

@@ -82,8 +82,8 @@
     private var farmerMobile: String = ""
     private var farmerName: String = ""
     /**
-     * The field stays empty until ImageAsync reports a compressed path, and validateInfo refuses
-     * to submit while it is empty.
+     * The field stays empty until ImageAsync reports a compressed path or onCreate restores a
+     * saved one whose file still exists, and validateInfo refuses to submit while it is empty.
      */
     private var capturedImagePath: String = ""
 
@@ -109,6 +109,13 @@
             rewardId = savedInstanceState.getInt("rewardId")
             farmerMobile = savedInstanceState.getString("farmerMobile", farmerMobile)
             farmerName = savedInstanceState.getString("farmerName", farmerName)
+            // The photo may have been deleted since the state was saved; its path is then dropped
+            // so that the user is asked for a new one.
+            val savedImagePath =
+                savedInstanceState.getString("capturedImagePath", capturedImagePath)
+            if (File(savedImagePath).exists()) {
+                capturedImagePath = savedImagePath
+            }
         }
     }
 
@@ -117,6 +124,20 @@
         outState.putInt("rewardId", rewardId ?: 0)
         outState.putString("farmerMobile", farmerMobile)
         outState.putString("farmerName", farmerName)
+        outState.putString("capturedImagePath", capturedImagePath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A newly created view has no picture yet, so a photo taken earlier is drawn again.
+        if (!isNullOrEmpty(capturedImagePath)) {
+            showFarmerPhoto(capturedImagePath)
+        }
+    }
+
+    private fun showFarmerPhoto(path: String) {
+        rewardVerifiedBinding.imageoriginal.visibility = View.VISIBLE
+        rewardVerifiedBinding.imageoriginal.setImageBitmap(getBitmapByStringImage(path))
     }
 
     override fun onCreateView(
@@ -258,12 +279,7 @@
                     override fun compressedPhoto(path: String) {
                         Log.e(MyApplication.TAG, "path : $path")
 
-                        rewardVerifiedBinding.imageoriginal.visibility = View.VISIBLE
-                        rewardVerifiedBinding.imageoriginal.setImageBitmap(
-                            getBitmapByStringImage(
-                                path
-                            )
-                        )
+                        showFarmerPhoto(path)
                         capturedImagePath = path
                     }
                 }).execute()
